The search screen loses its loading indicator when the view is recreated while a search is still running. showProgress and hideProgress are each delivered once and then forgotten. A view that attaches after the call, such as one recreated on a configuration change, comes back without the spinner even though the presenter never hid it. The progress indicator should behave as state. Whichever of show or hide was called last should be what any newly attached view ends up with, and a show and hide that cancel out while detached should not be replayed as a pair.

Today showProgress builds an OnEmptySuggestsCommand and hideProgress builds an OnEmptyResultCommand. Both are registered with OneExecutionStateStrategy, under the tags "onEmptySuggests" and "onEmptyResult". Each method passes its command to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the attached views and then afterApply. For a one-shot command, afterApply takes it out of the queue. So a showProgress made while a view is attached is shown once and nothing of it survives.

That is the cause of the problem. Progress is not an event like opening a movie or showing a message. It is a piece of screen state that holds until the presenter says otherwise. Suppose showProgress is called with a view attached, and then that view detaches and a fresh one attaches while the request is still in flight. The queue no longer holds anything about progress, so the new view starts without a spinner. The presenter will not repeat showProgress, because from its side nothing has changed. The eventual hideProgress then hides a spinner that was never shown.

The fix I want is for the two commands to share one slot in the queue. Moxy's AddToEndSingleTagStrategy does exactly this. On beforeApply it removes any stored command with the same tag and appends the incoming one, and afterApply leaves it stored. Both commands get the tag "progress" and that strategy, so the queue holds at most one progress command, and it is always the latest.

The code suggests two other ways, and neither fits. AddToEndSingleStrategy, which ShowSuggestsCommand already uses, replaces by class, not by tag. With two separate command classes, a show and a hide would each be kept, and a new view would replay both in whatever order they were queued. That leaves the outcome dependent on order instead of on which call came last. Merging both methods into one command class with a flag would change the shape of the public nested classes that other code may refer to. Keeping the class names and constructors and changing only the tag and strategy avoids that.

Here is what the new lines give in two cases. In the first, showProgress is called with a view attached, then the view is recreated. Under the present lines the OnEmptySuggestsCommand is removed by afterApply, so the recreated view receives nothing about progress. Under the new lines the command stays stored under "progress", so the recreated view receives showProgress on attach. In the second, showProgress and then hideProgress are called while no view is attached. Today both one-shot commands are queued and the view gets showProgress followed by hideProgress. With the new lines the OnEmptyResultCommand replaces the OnEmptySuggestsCommand, so the view gets only hideProgress.

There is one edge case. After hideProgress, the hide command stays stored and is replayed on every later attach. That is harmless, because hiding an already hidden indicator is a no-op in any sensible view, and it matches the idea that the stored command is the current state. No other command in this class uses the "progress" tag, so the tag-based removal cannot drop anything unrelated. ShowErrorCommand and ShowMessageCommand keep sharing "showError", and their strategies still never remove by tag, so the remark on ShowErrorCommand stays true.

Beyond the two constructors, I need an import for AddToEndSingleTagStrategy next to the existing strategy imports. Three comments also become false and have to be mended. The one in showProgress says the commands sit under different tags and never replace each other. The one in hideProgress describes both being queued and replayed in sequence. The doc on OnEmptyResultCommand says it replays once and is then removed. I also want a short doc on OnEmptySuggestsCommand that states the shared tag. The file header still holds, since most commands remain one-shot.

A test should attach a view, call showProgress, detach, attach a new mock, and verify that showProgress reaches it exactly once. A second case calls showProgress and hideProgress while detached, attaches, and verifies that only hideProgress arrives. A third checks that a reattach after hideProgress delivers hideProgress and never showProgress.

@@ -18,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -76,8 +77,10 @@
 
     @Override
     public final void showProgress() {
-        // showProgress and hideProgress go into separate one-shot commands under different tags,
-        // so neither replaces the other in the queue.
+        // showProgress and hideProgress share the progress tag under AddToEndSingleTagStrategy, so
+        // each call replaces the other in the queue and only the latest progress state stays
+        // stored. That state is replayed on every attach, so a view recreated while a search is
+        // still loading shows the progress again.
         OnEmptySuggestsCommand command = new OnEmptySuggestsCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -170,9 +173,9 @@
 
     @Override
     public final void hideProgress() {
-        // If showProgress and then hideProgress happen while detached, both one-shot commands are
-        // queued, and on attach the view gets showProgress followed by hideProgress, ending with
-        // progress hidden.
+        // If showProgress and then hideProgress happen while detached, the hide command replaces
+        // the show command under the shared progress tag, so on attach the view gets only
+        // hideProgress and ends with progress hidden.
         OnEmptyResultCommand command = new OnEmptyResultCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -295,9 +298,13 @@
         }
     }
 
+    /**
+     * Shares the progress tag with OnEmptyResultCommand, so the queue holds at most one of the two
+     * and a newly attached view gets the latest progress state.
+     */
     public final class OnEmptySuggestsCommand extends ViewCommand<TvSearchPresenter.TvSearchView> {
         public OnEmptySuggestsCommand() {
-            super("onEmptySuggests", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -329,11 +336,12 @@
     }
 
     /**
-     * Takes no arguments; a queued instance replays hideProgress once and is then removed.
+     * Takes no arguments; a stored instance replays hideProgress on every attach until a later
+     * showProgress replaces it through the shared progress tag.
      */
     public final class OnEmptyResultCommand extends ViewCommand<TvSearchPresenter.TvSearchView> {
         public OnEmptyResultCommand() {
-            super("onEmptyResult", OneExecutionStateStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
